Refreshing the home screen today behaves just like opening it for the first time: full progress comes up over a list that is already there, and if the connection drops, that list is hidden and the empty-activities container is shown, as though the user had no activities. Please give callers a separate refreshActivities() on the presenter. When activities are already held, it should show only the refresh indicator and leave the screen contents alone if the home request cannot get through. With nothing held yet it should act like a normal load. loadActivities() must keep behaving as it does now.

The presenter has one way to fetch home data, loadActivities(), and it assumes a blank screen. It starts with showProgress(true) whether or not anything is on display, and its onFailure always sets no_activities_container to VISIBLE and activities_container to GONE. For a first load that is sensible, since there is nothing to lose. For a reload it is misleading: a dropped connection says nothing about whether the user has activities, yet the screen ends up claiming there are none.

The view already separates the two situations. It has setRefreshing alongside showProgress, and the failure path ends with setRefreshing(false), so a refresh indicator exists and gets switched off. What is missing is any way for the caller to say that this request is a refresh, so the presenter cannot choose the lighter indicator or spare the list.

I want a second public entry point, refreshActivities(), with both methods feeding one private requestActivities(final boolean keepContent). The alternative is to make loadActivities() itself go quiet whenever activities is non-null. I reject that because the fragment calls loadActivities() today and may do so for a deliberate full reload; its behaviour would change silently on the second call. Copying the request into a second method is worse, as the two chained calls would then have to be kept in step by hand.

The next question is how a refresh knows there is something worth keeping. The activities field answers it: the body is stored there on success, and it is null before that. Checking whether activities_container is currently visible is tempting, but the container may well be visible in the initial layout with nothing in it, so it is weaker evidence. Passing activities != null into requestActivities also fixes the answer when the request starts, so the indicator chosen at the start and the handling at failure always agree.

Take a presenter holding an Activities object with three summaries whose home request then fails in transport. Under the present lines the view gets showProgress(true), then showProgress(false), the empty container becomes VISIBLE, the list becomes GONE, and setRefreshing(false) follows. With refreshActivities() it gets setRefreshing(true), then showProgress(false) and setRefreshing(false), and neither container is touched, so the three entries stay where they are. If activities is null instead, refreshActivities() passes false and the sequence is exactly that of loadActivities(), empty container included.

An API error response needs no new branch. It shows the parsed message and switches the indicators off without touching the containers, which already suits a refresh. The unconditional showProgress(false) there and in onFailure can stay too: when a refresh has not raised progress, turning it off should be harmless. The comment in that branch does need correcting, because it says progress stays on during the second request, and for a refresh it is the refresh indicator that stays on.

Holding activities is not quite the same as having a populated list. The field is filled before the studies request answers, so if that second request fails, the data is held while the screen may show something else. A later refresh then keeps whatever was showing, which I find acceptable: a failed refresh should leave the screen as it found it. On success, AvailableStudiesCallback turns off both progress and refreshing, so the new path ends cleanly there. How it treats the containers when the studies request itself fails still has to be checked; my guarantee covers only the home request.

A failed refresh also stays silent: the indicator stops and the older list remains. The present transport failure shows no message either, and wording for one is a separate decision, so I leave that alone. The class comment should describe both modes, and the activities field deserves a note that its being null now decides how a refresh behaves.

Tests should use a mocked HomeFragment with its two container fields set. With activities held, a refresh must call setRefreshing(true), never showProgress(true), and a transport failure must leave both containers untouched. With activities null, a refresh must raise progress and fall back to the empty container. Finally, loadActivities() with activities held must still raise progress and still hide the list on a transport failure, which pins down that existing callers get what they get today.

@@ -3,7 +3,9 @@
  * activities, stores the body in activities on success, and then requests the available studies
  * with an AvailableStudiesCallback that is given this presenter. Every use of view casts it to
  * HomeFragment, so the view must be one. An error response shows the parsed API message and stops
- * progress and refresh. A transport failure also switches to the empty-activities container.
+ * progress and refresh. A transport failure stops both as well and, for a load, switches to the
+ * empty-activities container. A refresh that starts with activities already held shows the refresh
+ * indicator instead of progress, and leaves both containers alone if the home request fails.
  */
 package app.callbacks;
 
@@ -28,6 +30,8 @@
     public HomeView view;
     public ApiEnvironment repository;
 
+    // The body of the last successful home response, or null if there is none yet. Whether it is
+    // null decides if refreshActivities has content to keep or has to behave like a first load.
     public Activities activities;
 
     public HomeActivitiesPresenter(HomeView view, ApiEnvironment repository) {
@@ -35,8 +39,29 @@
         this.repository = repository;
     }
 
+    /**
+     * Loads the home data from scratch: shows progress, and falls back to the empty-activities
+     * container if the home request fails in transport.
+     */
     public void loadActivities() {
-        ((HomeFragment) view).showProgress(true);
+        requestActivities(false);
+    }
+
+    /**
+     * Reloads the home data behind what is already on screen. Only the refresh indicator is shown,
+     * and a transport failure of the home request leaves the containers as they were. If no
+     * activities are held yet, this does the same as loadActivities.
+     */
+    public void refreshActivities() {
+        requestActivities(activities != null);
+    }
+
+    private void requestActivities(final boolean keepContent) {
+        if (keepContent) {
+            ((HomeFragment) view).setRefreshing(true);
+        } else {
+            ((HomeFragment) view).showProgress(true);
+        }
         // Throws NullPointerException before any request is sent if no repository was supplied.
         Objects.requireNonNull(repository);
         ApiClientFactory.createAuthenticatedService(false, null).getHome().enqueue(new Callback<Activities>() {
@@ -51,8 +76,8 @@
                     Objects.requireNonNull(repository);
                     ApiClientFactory.createAuthenticatedService(false, null).getAvailableStudies().enqueue(new AvailableStudiesCallback(HomeActivitiesPresenter.this));
                 } else {
-                    // Only the error branch stops progress here; on success progress stays on
-                    // while the second request runs.
+                    // Only the error branch stops the indicators here; on success the one that
+                    // was started, progress or refresh, stays on while the second request runs.
                     APIError apiError = NetUtilsKt.parseApiError(response);
                     ((HomeFragment) view).showError(apiError.getError());
                     ((HomeFragment) view).showProgress(false);
@@ -63,11 +88,14 @@
             @Override
             public void onFailure(Call<Activities> call, Throwable t) {
                 ((HomeFragment) view).showProgress(false);
-                HomeFragment fragment = (HomeFragment) view;
-                // Only a transport failure shows the empty state and hides the list; an error
-                // response leaves both containers as they were.
-                fragment.no_activities_container.setVisibility(View.VISIBLE);
-                fragment.activities_container.setVisibility(View.GONE);
+                if (!keepContent) {
+                    HomeFragment fragment = (HomeFragment) view;
+                    // Only a transport failure of a load shows the empty state and hides the
+                    // list; an error response or a failed refresh with activities held leaves
+                    // both containers as they were.
+                    fragment.no_activities_container.setVisibility(View.VISIBLE);
+                    fragment.activities_container.setVisibility(View.GONE);
+                }
                 ((HomeFragment) view).setRefreshing(false);
             }
         });
